The breadcrumb row only reacts to a plain tap, which always navigates. A caller that wants to offer something else for a level, such as copying its path or showing a menu, cannot find out which real path a segment stands for without redoing the storage-root mapping itself. A long press on any segment, including the root one, should hand the same real path a tap would give to an optional listener that a caller can register. Callers that register nothing must see no difference: taps still navigate exactly as now, and long presses do nothing.

Today the view has one way of talking back, the Delegate with its single breadCrumbPath method, and it is called only from click listeners. The root view, mPhoneView, resolves its path by mapping its text back to a real root through rootBreadPathTopath and cutting mPath after the last occurrence of that root. Every later segment is an item whose tag holds the cumulative display path, and a tap maps that tag back with breadPathToPath. Nothing listens for a long press, so a caller has no second gesture to hang a secondary action on.

The real value lies in the path resolution, not in the gesture. The display names come from resources and from StorageDevice, and the reverse mapping sits in two private methods. A caller that wants the path of a segment for anything other than navigating would have to copy that logic and keep it in step with the view. The view already knows the answer, so it should report it for a long press as well.

I will not add a second method to Delegate. The activity that uses this view implements Delegate as an anonymous class through setOnListion, and a new abstract method on that interface would stop it compiling. A default method is not an option either, given the Java level this Android code is written for. So I add a separate public interface with one method that receives the real path, a private field holding it, and a setter next to setOnListion. This keeps the existing registration untouched and makes the long-press listener fully optional.

For the root view, the tap handler currently does the cutting inline: it reads the text, calls rootBreadPathTopath, computes end as mPath.lastIndexOf(rootPath) plus rootPath.length(), clamps end to mPath.length(), and takes subSequence(0, end). The long-press handler needs exactly the same result, so I move those lines into a private helper that takes the display text and returns the selected path. The tap handler then calls the helper and hands the result to mDelegate as before. The explanatory comment about the cut and the clamp moves with the code into the helper's doc, so it stays true. The arithmetic is unchanged, including the case where the root is not found: lastIndexOf gives -1, end becomes one less than the root's length, and the clamp still applies exactly as it does now.

For the items, createNode already has the tag and breadPathToPath at hand. The long-press handler reads the tag the same way the tap handler does and passes breadPathToPath of it to the new listener. I leave the trailing slash alone, because a tap also delivers it, and the two gestures on one segment should report the same string. A short comment on the handler says so, just as the tap handler's comment does.

The return value of onLongClick matters here. If no long-press listener is set, the handler returns false, so the press is not consumed and the view falls back to its normal behaviour. If a listener is set, it returns true, so the release does not also count as a tap and navigate. Registering an OnLongClickListener makes the view long-clickable, but with nothing registered the handler declines the event straight away, so existing callers see no change.

The listener field is read when the press happens, not when the row is built. A caller can therefore register it before or after setPath, and it takes effect on the next press without a rebuild. That matters because the constructor calls setPath(null) before any caller can register anything, and the activity calls setPath(curDir) repeatedly after setup. The root view's listeners are set again on every upBreadCrumb call, just as the click listener already is. Items are inflated again on every rebuild, so each new item gets its own long-press handler through createNode.

Take an example with mPath "/storage/sdcard0/DCIM" and an SD root of "/storage/sdcard0". The split gives the SD display name and "DCIM". Today a tap on the root view delivers "/storage/sdcard0" to breadCrumbPath, a tap on the DCIM item maps its tag "<SD name>/DCIM/" to "/storage/sdcard0/DCIM/", and a long press on either does nothing. Afterwards the taps deliver the same two strings. A long press on the root view delivers "/storage/sdcard0" to the new listener, and a long press on the DCIM item delivers "/storage/sdcard0/DCIM/", with no call to breadCrumbPath in either case.

Now the constructor's case, where mPath is a single space. Nothing matches a root, so the root view shows " " and there are no items. A long press on the root view runs the helper with " ": rootBreadPathTopath returns it unchanged, lastIndexOf gives 0, end is 1, and the listener receives " ", which is the same string a tap would give breadCrumbPath today. I do not filter this case, because a tap does not filter it either, and the two gestures should stay symmetric.

There is one more edge. A path under no known root, such as "/foo/bar", splits into an empty first segment followed by "foo" and "bar". The root view shows an empty string, and the helper resolves it to an empty root path: lastIndexOf("") on mPath is its length, so end is clamped to the full length and the long press reports the whole of mPath, again matching a tap. The items for "foo" and "bar" carry the tags "/foo/" and "/foo/bar/", which breadPathToPath returns unchanged.

The class comment at the top says a tap's display name is mapped back before the callback. I extend it with a sentence about the long press, so the file's own overview does not leave the new path out. The interface's own doc states that it receives a real filesystem path, just as the Delegate doc does.

A test should check four things. With no long-press listener, a long press on any segment returns false and neither callback fires. With a listener, a long press on the root view and on an inner item delivers the same strings the matching taps deliver to breadCrumbPath, and breadCrumbPath is not called. The listener can be registered after setPath and still fire. Tap results must stay unchanged for the SD example above, including the trailing slash on item paths.

@@ -3,8 +3,9 @@
  * segment to a Delegate. setPath swaps a known storage root in the path for its display name,
  * splits the result on "/" and rebuilds the row in upBreadCrumb. The first segment goes in a fixed
  * root view, and each later segment gets an inflated item tagged with its cumulative display path.
- * On a tap, the display name is mapped back to the real root before the callback. A separate view
- * starts FileMgrActivity.
+ * On a tap, the display name is mapped back to the real root before the callback. A long press
+ * resolves the same real path and reports it to an optional long-press listener instead, without
+ * navigating. A separate view starts FileMgrActivity.
  */
 package zte.com.cn.filer;
 
@@ -34,6 +35,7 @@
 
     private String[] mTextArray = new String[] {"01", "02-ABCDEFGHIJKLMNOPQRSTUVWXYZ"};
     private Delegate mDelegate;
+    private LongPressDelegate mLongPressDelegate;
     private LinearLayout mScrollLinear = null;
     private View mBreadCrumView = null;
     private HorizontalScrollView mHscrollView = null;
@@ -50,6 +52,15 @@
 
     }
 
+    /**
+     * Receives the real filesystem path of a long-pressed segment, resolved exactly as a tap on the
+     * same segment would resolve it.
+     */
+    public interface LongPressDelegate {
+        public void breadCrumbLongPress(String path);
+
+    }
+
     public BreadcrumbNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -60,6 +71,10 @@
 
     public void setOnListion(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    public void setOnLongPressListener(LongPressDelegate delegate) {
+        mLongPressDelegate = delegate;
     }
 
     public String getCurName() {
@@ -170,6 +185,18 @@
         return targetPath;
     }
 
+    /**
+     * Resolves the path selected by the root view by cutting mPath after the last occurrence of the
+     * real root. For mPath "/storage/sdcard0/DCIM" with root "/storage/sdcard0", end = 0 + 16,
+     * giving "/storage/sdcard0". end is clamped so subSequence never runs past the string.
+     */
+    private String rootSelectPath(String breadPath) {
+        String rootPath = rootBreadPathTopath(breadPath);
+        int end = mPath.lastIndexOf(rootPath) + rootPath.length();
+        end = mPath.length() <= end ? mPath.length() : end;
+        return (String) mPath.subSequence(0, end);
+    }
+
     public void setPath(String path) {
         if (path == null) {
             mPath = " ";
@@ -229,20 +256,24 @@
             @Override
             public void onClick(View v) {
                 TextView tView = (TextView) v;
-                String breadPath = tView.getText().toString();
-                String rootPath = rootBreadPathTopath(breadPath);
-                // Cuts mPath after the last occurrence of the real root. For mPath
-                // "/storage/sdcard0/DCIM" with root "/storage/sdcard0", end = 0 + 16, giving
-                // "/storage/sdcard0". The next line clamps end so subSequence never runs past the
-                // string.
-                int end = mPath.lastIndexOf(rootPath) + rootPath.length();
-                end = mPath.length() <= end ? mPath.length() : end;
-                String selectPath = (String) mPath.subSequence(0, end);
+                String selectPath = rootSelectPath(tView.getText().toString());
 
                 if (mDelegate != null) {
                     mDelegate.breadCrumbPath(selectPath);
 
                 }
+            }
+        });
+        mPhoneView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so the view keeps its normal behaviour.
+                if (mLongPressDelegate == null) {
+                    return false;
+                }
+                TextView tView = (TextView) v;
+                mLongPressDelegate.breadCrumbLongPress(rootSelectPath(tView.getText().toString()));
+                return true;
             }
         });
         // Builds up display segments with a trailing slash, so the item for segment i is tagged
@@ -318,6 +349,21 @@
             }
         });
 
+        textView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressDelegate == null) {
+                    return false;
+                }
+                TextView tView = (TextView) v;
+                String breadPath = (String) tView.getTag();
+                // Resolved the same way as a tap, so this path may also end in "/".
+                mLongPressDelegate.breadCrumbLongPress(breadPathToPath(breadPath));
+                return true;
+            }
+        });
+
         return node;
     }
 
